Composite component attributes declare a Java type, but the editor ignores it when someone fills one in. An attribute typed as boolean or as an enum offers no candidate values, and a typo such as "yes" for a boolean or a misspelled constant passes silently. We want such attributes to present their possible values and to report a literal that is not one of them, with a message listing what is expected. Expressions in #{...} or ${...}, empty values, letter case of booleans, and attributes of any other or unresolvable type must stay accepted as today.

The descriptor already knows more about an attribute than it tells. It can turn the "type" text into a Java type, with java.lang.String as the answer when the text is absent or does not parse. Yet the three methods through which the platform asks about values take no notice of that type: isEnumerated always answers false, getEnumeratedValues always hands back an empty array, and validateValue always returns null, which means no error. A page author therefore gets neither suggestions nor a warning, even where the component's interface says precisely what is legal.

Two kinds of type have a closed set of literals that can be read from the code model: boolean, primitive or boxed, and enums. Numbers could be checked for syntax, but they cannot be listed, and their conversion rules are a separate matter. I limit the work to the two closed kinds and leave every other type as open as it is now.

All three methods have to agree, so I want one place that computes the literals for the declared type and lets the others derive from it. An empty array means the type sets no limit. isEnumerated then becomes a question of whether that array has any elements, getEnumeratedValues returns it directly, and validateValue compares against it. If each method inspected the type on its own, they could drift apart, and an attribute might claim to be enumerated while offering nothing.

That helper starts from getType and not from the raw "type" attribute. Comparing the text with "boolean" would be cheaper, but it would do nothing for enums, which need a resolved class in any case, and it would duplicate parsing that already exists. For a class type I resolve the class, check that it is an enum, and collect the names of those fields that are enum constants. Filtering matters because an enum may also declare ordinary fields, and those are not values a page author can write. The order is the order in which getFields returns them, which should match the source.

Failure to resolve must not turn into an error on the page. If the class cannot be found, perhaps because a library is missing or an index is incomplete, resolve gives null and the helper returns the empty array, so any text stays accepted. The same holds for the String fallback, for arrays, for the other primitives and for an enum with no constants. The author of the page is not the one to blame for a bad type in the component's interface.

Expressions are the most important exception in validation. An attribute of a JSF tag very often holds something like #{bean.disabled}, whose result is unknown while editing, so judging it as a literal would mark good pages as wrong. I skip the check as soon as the text contains "#{" or "${". Using contains instead of a test on the whole value also covers text mixed with an expression, and an expression still being typed that has no closing brace yet. The cost is that a few odd literals escape the check, which is the right side to err on.

Empty text also passes. Expression language coercion generally turns an empty string into false for a boolean and null for an enum, so it has a defined meaning, and it is also the state of every attribute the moment its quotes are typed. A null value passes too, since an attribute without a value has nothing to compare.

Letter case needs a different rule for each kind. Boolean.valueOf takes "TRUE" as true, so a page that says "TRUE" works and should not be flagged; the comparison for booleans ignores case. Enum constants are looked up by their exact name, so there the comparison is strict. The suggestions themselves are always the lowercase "true" and "false".

Take an attribute declared with type="boolean" and a page that writes "yes". Today validateValue returns null, and the text would probably end up as false at run time with no hint of why. With the new check the literals are "true" and "false", neither matches, and the result is "Value 'yes' is not allowed, expected one of: true, false". For "TRUE" or "#{bean.flag}" the result remains null.

For an enum with the constants LEFT and RIGHT, getEnumeratedValues gives an empty array today and will give those two names, while isEnumerated moves from false to true. The value "LEFT" validates cleanly, and "left" produces a message listing "LEFT, RIGHT". With type="java.lang.String", or no type at all, every one of the three methods answers as before.

The class comment says that values are never enumerated or validated, which stops being true, so it has to describe the new rule. Among the callers, the implicit variable for an interface attribute takes the declaration, the name and the type from this descriptor, and none of those answers change. I expect the platform's completion and highlighting to pick up the new answers through the existing descriptor interface, but how they present them in a page still has to be checked in the editor.

Tests should pin down the three methods together for a primitive boolean, a java.lang.Boolean, an enum that also has an ordinary static field, a String, and a class name that does not resolve. For validation they should cover a legal literal, an illegal one with its full message, uppercase for both a boolean and an enum, an empty value, a plain expression and text mixed with an expression. The unresolved class and the mixed expression deserve the most care, because a mistake there would put false errors on working pages.

@@ -1,15 +1,20 @@
 /*
  * Describes one attribute of a composite component, reading every answer from the single XML tag
  * given at construction. Its name, required flag, default value and type come from that tag's
- * "name", "required", "default" and "type" attributes. Values are never enumerated or validated,
- * so any text is accepted. getType parses the "type" text into a Java type and falls back to
- * java.lang.String when the attribute is absent or does not parse.
+ * "name", "required", "default" and "type" attributes. getType parses the "type" text into a Java
+ * type and falls back to java.lang.String when the attribute is absent or does not parse. For
+ * boolean and enum types the possible literals are enumerated and other literals are reported;
+ * expressions, empty values and values of any other type are accepted as they are.
  */
 package com.intellij.jsf.composite;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlAttribute;
@@ -20,6 +25,9 @@
 import com.intellij.xml.XmlAttributeDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeComponentAttributeDescriptor implements XmlAttributeDescriptor {
 
@@ -52,15 +60,29 @@
   }
 
   public boolean isEnumerated() {
-    return false;
+    return getLiteralValues().length > 0;
   }
 
   public String[] getEnumeratedValues() {
-    return ArrayUtil.EMPTY_STRING_ARRAY;
+    return getLiteralValues();
   }
 
   public String validateValue(XmlElement context, String value) {
-    return null;
+    if (value == null || value.length() == 0 || isExpression(value)) {
+      return null;
+    }
+    final String[] literalValues = getLiteralValues();
+    if (literalValues.length == 0) {
+      return null;
+    }
+    // "TRUE" is a working boolean literal, while enum constants are matched by their exact name.
+    final boolean ignoreCase = isBoolean(getType());
+    for (String literalValue : literalValues) {
+      if (ignoreCase ? literalValue.equalsIgnoreCase(value) : literalValue.equals(value)) {
+        return null;
+      }
+    }
+    return "Value '" + value + "' is not allowed, expected one of: " + StringUtil.join(literalValues, ", ");
   }
 
   public PsiElement getDeclaration() {
@@ -103,4 +125,36 @@
     final PsiClassType psiType = PsiType.getJavaLangString(myXmlTag.getManager(), GlobalSearchScope.allScope(myXmlTag.getProject()));
     return psiType;
   }
+
+  // The literals allowed by the declared type; empty when the type does not limit them.
+  @NotNull
+  private String[] getLiteralValues() {
+    final PsiType type = getType();
+    if (isBoolean(type)) {
+      return new String[]{"true", "false"};
+    }
+    if (!(type instanceof PsiClassType)) {
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+    // A class that cannot be resolved sets no limit, so the page is not blamed for it.
+    final PsiClass psiClass = ((PsiClassType)type).resolve();
+    if (psiClass == null || !psiClass.isEnum()) {
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+    final List<String> names = new ArrayList<String>();
+    for (PsiField field : psiClass.getFields()) {
+      if (field instanceof PsiEnumConstant) {
+        names.add(field.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static boolean isBoolean(PsiType type) {
+    return PsiType.BOOLEAN.equals(type) || type.equalsToText("java.lang.Boolean");
+  }
+
+  private static boolean isExpression(String value) {
+    return value.contains("#{") || value.contains("${");
+  }
 }
